Module selection always keeps the bundled local copy when the remote module reports the same version. Some callers want the remote copy in that case. Let an instance opt in to preferring remote on equal versions, with today's result remaining the default.

When a local version exists, checkAvailability sets the selection with a single comparison: localVersion >= remoteVersion gives -1, anything else gives 1. The equal case is folded into "keep local", and nothing on the instance can influence that. The comment above it states the consequence outright: local 5 and remote 5 give -1. A caller that would rather run the remotely delivered module whenever it is at least as new as the bundled one has no way to ask for it, short of writing its own selector.

I want this to be a setting on the instance, next to type, which already works as a plain public field that tunes one method. A further constructor is less attractive: an Int, a pair of Ints and an arbitrary object are already taken, so a Boolean argument would currently land in the Any? constructor and set type to 28. Adding a parameter to checkAvailability does not work either, since it is an override and its signature belongs to the interface. A field that starts as false leaves every existing construction with the result it has now.

Only the tie should move. With local 5 and remote 5 the present result is -1; it stays -1 by default and becomes 1 once preferRemoteOnTie is set. Local 3 and remote 5 give 1 either way, and local 6 and remote 5 give -1 either way. The branch for a missing local version needs no change, because there is no local copy to tie with, so a localVersion of 0 never consults the setting. The arguments passed to the remote lookup stay as they are too.

Two comments need care. The class description says type is the only state instances hold, which stops being true, and the worked example for 5 against 5 now depends on the setting. A test should pin down the tie with the setting off and on, one case on each side of it with the setting on, and both versions at 0 still giving 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helper roles behind one class: companion factories that build configuration,
  * verifier and settings objects and launch a search screen, fixed answers for several interfaces,
- * and module version selection. The integer type field, set by the constructors, is the only state
- * instances hold, and it only matters in asInterface, where it picks which binder interface to
- * wrap. checkAvailability reads the local version first, then asks the given VersionSource for a
+ * and module version selection. Instances hold two settings: the integer type field, set by the
+ * constructors, only matters in asInterface, where it picks which binder interface to wrap, and
+ * preferRemoteOnTie only matters in checkAvailability.
+ * checkAvailability reads the local version first, then asks the given VersionSource for a
  * remote version, and compares the two to pick a selection.
  */
 package app.ads
@@ -90,6 +91,10 @@
     // 21.
     @JvmField var type = 6
 
+    // When true, checkAvailability picks the remote module if its version equals the local one; by
+    // default the local module wins such a tie.
+    @JvmField var preferRemoteOnTie = false
+
     constructor()
 
     constructor(type: Int) {
@@ -134,9 +139,13 @@
             param.getRemoteVersion(appModules, true, context) else
             param.getRemoteVersion(appModules, false, context)
         // Selection is -1 to keep the local version, 1 to use the remote one, and 0 when neither
-        // exists; for example, local 3 and remote 5 give 1, while local 5 and remote 5 give -1.
-        if (myResultObject.localVersion != 0)
-            myResultObject.selection = if (myResultObject.localVersion >= myResultObject.remoteVersion) -1 else 1
+        // exists; for example, local 3 and remote 5 give 1, while local 5 and remote 5 give -1, or
+        // 1 when preferRemoteOnTie is set.
+        if (myResultObject.localVersion != 0) {
+            val keepLocal = myResultObject.localVersion > myResultObject.remoteVersion ||
+                (!preferRemoteOnTie && myResultObject.localVersion == myResultObject.remoteVersion)
+            myResultObject.selection = if (keepLocal) -1 else 1
+        }
         else if (myResultObject.remoteVersion != 0)
             // With no local version, a positive remote version gives 1 and a negative one gives
             // -1.
